The pig cycle can leave its world in a broken state, and when it fails the error gives no context. Player ticks run on the client too, and there the world has no server, yet the check can still fire. It rolls its own random chance, clears local flags and queues a restore that has nothing to apply it to. On the server, if switching the game rule off fails, DieControl stays cleared with no restore queued, so no player in that world can ever trigger a cycle again. Client ticks should be ignored, and a failed trigger should release the lock and report clearly what went wrong.

Today the handler runs on the END phase of every player tick. `PlayerTickEvent` fires on both logical sides. The condition reads `kek`, `DieControl`, the player's `shizo` and `test`, and rolls `Math.random()` on its own. Nothing in `execute` asks which side it is on. On the client the world hands back no server from `m_7654_()`, yet the same block still runs. It clears the capability's `test`, clears `DieControl` in the client's copy of the map variables and flips the rule with a null server. It then calls `ShizMod.queueServerWork`, which probably drains on the server tick. The lambda would then work on the client world, and `m_7654_()` there again yields nothing. That work belongs only to the server.

The second weakness is in the trigger itself. The order is: clear `test`, clear `DieControl` and sync, set the rule to false, then queue the restore. If `m_46246_(false, …)` throws, the restore is never queued, and `DieControl` stays false. The class comment says that while `DieControl` is clear no further cycle can start for any player in the world. So one failure locks the feature for good, and the exception that escapes carries no hint of which step failed.

For the first problem I read the server once, near the top of `execute`, into a `MinecraftServer` local. If it is null I return before anything else happens. A null server is exactly the case where the rule call and the queued restore make no sense, so it is the most direct test. It also lets the trigger and the restore lambda pass the captured `server` instead of calling `m_7654_()` again. On a server level that is the same object, so the server path does not change. I also considered returning only around the rule calls. But then the client would still clear `test` and `DieControl` locally and queue work, so I rejected it. The new local needs an import for `net.minecraft.server.MinecraftServer`.

For the second problem I wrap only the call that sets the rule to false. On a `RuntimeException` I set `DieControl` back to true and sync, because no restore exists for a cycle that never started. Then I rethrow, wrapped in an `IllegalStateException` whose message says that the rule could not be switched off and that `DieControl` was restored. I do not swallow the failure. Swallowing would hide a real fault, and the file has no reporting channel of its own that I would want to rely on. I do not put the message together from the rule key's string form, since I am not sure what that prints. I leave `test` cleared on a failed trigger: a forced trigger is spent either way, and restoring it would make the same failure fire again on the very next tick. The restore lambda stays as it is except for using `server`. It already sets `DieControl` before touching the rule, so a failure there cannot leave the lock held.

Two examples. Take a client tick where `kek` and `DieControl` are true, `shizo` is 7000 and `test` is true. Today the client clears its `test` and `DieControl`, flips its rule with a null server and queues a 24000-tick restore. With the change, `server` is null, `execute` returns at once, and only the server's own tick for that player triggers the cycle. Now take a server tick with the same values where setting the rule throws. Today `DieControl` ends up false with no restore queued, and the raw exception escapes. With the change, `DieControl` is back to true and synced, and an `IllegalStateException` with that message and the original cause escapes.

The one change a caller notices is the type of exception when the rule cannot be set. It becomes `IllegalStateException` wrapping the original cause, where before the raw exception escaped. The class comment needs two more sentences: one saying that ticks without a server are ignored, and one describing the rollback on failure. The rest of it stays true.

A test should pin down three things. A call whose world returns no server must leave `test`, `DieControl` and the rule untouched and queue nothing. A forced trigger on a server world must still clear `DieControl`, set the rule false and queue exactly one restore. A rule setter that throws must leave `DieControl` true and surface the wrapped exception with its cause.

@@ -4,6 +4,9 @@
  * or the player's test flag. A trigger clears test and DieControl, and sets game rule f_46135_
  * false. After a delay of 24000, a queued task restores DieControl and sets that rule back to
  * true. While DieControl is clear, no further cycle can start for any player in this world.
+ * Ticks on a world without a server (the client side) are ignored. If the rule cannot be set at
+ * trigger time, DieControl is restored before the failure is passed on, so the world is not
+ * left locked without a pending restore.
  */
 package net.mcreator.error.procedures;
 
@@ -11,6 +14,7 @@
 
 import net.mcreator.error.ShizMod;
 import net.mcreator.error.network.ShizModVariables;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.LevelAccessor;
@@ -36,6 +40,12 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Only the server owns the map variables and the game rule. On the client there is no
+		// server behind the world, and a trigger there would clear local flags and queue a
+		// restore that has no server to apply it.
+		final MinecraftServer server = world.m_7654_();
+		if (server == null)
+			return;
 		// A player lacking the capability is read through a fresh PlayerVariables. A chance of
 		// 0.000005 means about one success per 200000 qualifying ticks, unless test forces the
 		// trigger.
@@ -51,11 +61,19 @@
 			// DieControl acts as a lock, so a second trigger cannot queue an overlapping restore.
 			ShizModVariables.MapVariables.get(world).DieControl = false;
 			ShizModVariables.MapVariables.get(world).syncData(world);
-			world.m_6106_().m_5470_().m_46170_(GameRules.f_46135_).m_46246_(false, world.m_7654_());
+			try {
+				world.m_6106_().m_5470_().m_46170_(GameRules.f_46135_).m_46246_(false, server);
+			} catch (RuntimeException e) {
+				// No restore is queued for a cycle that never started, so release the lock here
+				// rather than leave every player in this world unable to trigger again.
+				ShizModVariables.MapVariables.get(world).DieControl = true;
+				ShizModVariables.MapVariables.get(world).syncData(world);
+				throw new IllegalStateException("DiePig could not switch the game rule off; DieControl was restored", e);
+			}
 			ShizMod.queueServerWork(24000, () -> {
 				ShizModVariables.MapVariables.get(world).DieControl = true;
 				ShizModVariables.MapVariables.get(world).syncData(world);
-				world.m_6106_().m_5470_().m_46170_(GameRules.f_46135_).m_46246_(true, world.m_7654_());
+				world.m_6106_().m_5470_().m_46170_(GameRules.f_46135_).m_46246_(true, server);
 			});
 		}
 	}
